In the player-creation ranking, the follow result is applied to the row position and entity recorded when the row was drawn. If the user switches between the weekly and monthly lists before the request finishes, an unrelated row is redrawn, while the followed player in the new list still shows the old state. Another row for the same player also stays stale. Even in the simple case, the whole card is redrawn for one button. After a follow or unfollow completes, every current row of that player should show the right state, and only the follow button should be redrawn.

The follow flow depends on two values that are fixed when a row is bound. The click listener on followText passes me, the row's MeEntity, and position, the adapter position with the header included. onFollowClick then calls mViewModel.followUser, and only in its callback does it set entity.isFollowed and call notifyItemChanged(position). Between the tap and the callback the list can change, and neither captured value follows that change.

I know that the fragment keeps one adapter and calls setListData on it, including with an empty list. Switching between the weekly and monthly lists therefore most likely swaps the contents under the same adapter instance while a follow request is still in flight. The new list probably comes from a separate response, so its MeEntity objects are different instances even for a player who appears in both periods.

Take a player at list index 3 in the weekly list, which is adapter position 4. The user taps 关注, switches to the monthly list, and the same player is at index 0 there. Under the present code the callback sets isFollowed to true on the weekly entity, which no row shows any more, and calls notifyItemChanged(4). That redraws whichever row now sits at position 4. The player's row at position 1 keeps 关注, and a further tap on it sends followUser with true a second time.

With the new code the same callback goes through mEntityList as it is at that moment. It finds the matching id at index 0, sets that item's flag to true, and notifies position 1. The button there reads 已关注, the next tap sends false, and the row at position 4 is left alone.

The reliable key here is personalEntity.id, because it is the value that followUser receives and the value that identifies the player across lists. I considered keeping position and only checking that the item there still has the same id. That would avoid redrawing the wrong row, but it would leave the moved row stale, which is the more visible half of the problem. A lookup at callback time handles both halves.

The lookup must not stop at the first match. I cannot rule out that a ranking holds two rows for one player with different collections, and today only the tapped row changes in that case. Updating every row with the same id costs one pass over a list, which is negligible next to a network request.

I still set the flag on the captured entity as well. If the list has not changed, it is the same object as the one in the list, and the second assignment has no effect. If the list has changed, the view model may still hold the earlier items and show them again, so keeping that entity correct preserves what the callback does today.

The second problem is the cost of the redraw. notifyItemChanged(position) without a payload asks for a full bind, which loads the badge image again through ImageUtils.display and sets the collection texts and click listeners again, all because one flag has changed. RecyclerView's default item animator also cross-fades the whole card for such a change. A payload is the standard way to say that only part of a row is out of date, and with it the existing holder is normally reused.

For that, the follow button needs a single place that draws it. At present its visibility is decided in one spot, its text, colour, background and listener are set further down, and a trailing elvis branch hides it when me is null. I bring these together in bindFollowButton, which both the full bind and the partial bind call. The combined condition hides the button when me is null or when the row belongs to the signed-in user, which gives the same result as the two separate calls in every combination.

The payload overload of onBindViewHolder has to be conservative. It takes the short path only when the holder is an item holder, the payload list is not empty and every payload is PAYLOAD_FOLLOW_STATE. Everything else goes to the super implementation, which calls the two-argument bind. Header and footer rows, and notifications without a payload, therefore keep their full bind.

Rows that are off screen need no special treatment. RecyclerView may drop a payload when no attached holder shows the row, but the flag in the list item has already been updated, so the full bind that happens later reads the correct value. If a full refresh arrives in the same layout pass as the payload, RecyclerView passes an empty payload list and the full bind runs.

If the player is not in the current list, or the list is empty, the loop matches nothing and no notification is sent. One case stays as it is: a list that was fetched before the follow took effect but arrives after the callback still shows what the server said at that time. I could remember confirmed states and apply them to every new list, but that could override a later unfollow made on the player's home page, so I leave the server's answer in charge.

The signature of onFollowClick loses position, which is safe because the method is private and its only caller moves into bindFollowButton. The two branches that call followUser with false and true collapse into one call with the negated flag, so the request sent for a given state does not change. The comments that describe the captured position and the rebinding of that row would become false, so they have to change too, as does the comment that calls the view followTv.

A test should start a follow, replace the list before running the callback, and check that only the position now holding that id is notified. It should also cover two rows with the same id, a player who is missing from the new list, and an unfollow. A bind with only the follow payload should change followText and leave the badge and title untouched. Finally, a full bind should still hide the button for the signed-in user and for an item whose me is null.

@@ -6,7 +6,8 @@
  * position to skip the header and fills the rank, user, badge, follow and collection views. Taps
  * go to private handlers that log analytics and open screens through GameRouter, each tagged
  * weekly or monthly from mViewModel.isNewest. Follow taps call mViewModel.followUser, whose
- * callback flips the MeEntity flag and rebinds that row.
+ * callback looks the player up by id in the current list, sets the MeEntity flag on every matching
+ * row and redraws only the follow button there through a payload.
  */
 package com.gh.gamecenter.gamecollection.hotlist
 
@@ -62,6 +63,11 @@
     companion object {
         const val SPAN_SIZE = 1
         const val SPAN_COUNT = 1
+
+        /**
+         * Change payload for item rows where only the follow state differs from what is drawn.
+         */
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
     }
 
     /**
@@ -131,14 +137,13 @@
     }
 
     /**
-     * entity is the item's MeEntity captured at bind time, and position is the adapter position
-     * (header included) that gets rebound after the request.
+     * entity is the item's MeEntity captured at bind time. The list may be replaced before the
+     * request completes, so the rows to redraw are looked up afterwards in updateFollowState.
      */
     private fun onFollowClick(
         item: PlayerCreationItem,
         binding: ItemGameCollectionPlayerCreationBinding,
         entity: MeEntity,
-        position: Int,
         view: View
     ) {
         AnalyticsTracker.logFollowClick(
@@ -166,17 +171,31 @@
                 // Sends the opposite of the current state, and the local flag changes only in
                 // followUser's callback, so the button text and colour update only after that
                 // callback runs.
-                if (entity.isFollowed) {
-                    mViewModel.followUser(item.personalEntity.id, false) {
-                        entity.isFollowed = false
-                        notifyItemChanged(position)
-                    }
-                } else {
-                    mViewModel.followUser(item.personalEntity.id, true) {
-                        entity.isFollowed = true
-                        notifyItemChanged(position)
-                    }
+                val isFollowed = !entity.isFollowed
+                mViewModel.followUser(item.personalEntity.id, isFollowed) {
+                    updateFollowState(item, entity, isFollowed)
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies a finished follow request to the list as it is now. Rows are matched by user id, so
+     * a player who has moved, or who has several rows, is updated everywhere, and nothing is
+     * redrawn when the player is no longer listed.
+     */
+    private fun updateFollowState(
+        item: PlayerCreationItem,
+        entity: MeEntity,
+        isFollowed: Boolean
+    ) {
+        // The tapped entity may belong to a list that has been replaced, so it is set separately.
+        entity.isFollowed = isFollowed
+        mEntityList.forEachIndexed { index, current ->
+            if (current.personalEntity.id == item.personalEntity.id) {
+                current.personalEntity.me?.isFollowed = isFollowed
+                // Position 0 is the header, so list index 0 maps to adapter position 1.
+                notifyItemChanged(index + 1, PAYLOAD_FOLLOW_STATE)
             }
         }
     }
@@ -215,6 +234,55 @@
             mEntityList.size + 2
         } else {
             1
+        }
+    }
+
+    /**
+     * Draws the follow button and nothing else, so it serves both a full bind and a rebind that
+     * carries only PAYLOAD_FOLLOW_STATE.
+     */
+    private fun bindFollowButton(
+        binding: ItemGameCollectionPlayerCreationBinding,
+        item: PlayerCreationItem
+    ) {
+        val me = item.personalEntity?.me
+
+        // Hidden on the signed-in user's own row, which matches the early return in onFollowClick.
+        // Also hidden if me is null, so the state from the item this holder last showed cannot be
+        // seen or tapped.
+        binding.followText.setViewGoneOrVisible(
+            me == null || item.personalEntity?.id == UserSession.getInstance().userId
+        )
+        if (me == null) return
+
+        binding.followText.text = if (me.isFollowed) "已关注" else "关注"
+        binding.followText.setTextColor(
+            getColorByIdWithContext(
+                if (me.isFollowed) R.color.text_title else R.color.text_iconHighlight,
+                mContext
+            )
+        )
+        binding.followText.background = getDrawableByIdWithContext(
+            if (me.isFollowed) R.drawable.button_round_stroke else com.gh.gamecenter.R.drawable.button_round_primary_light,
+            mContext
+        )
+        binding.followText.setOnClickListener { onFollowClick(item, binding, me, it) }
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_FOLLOW_STATE; anything else falls
+     * through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isFollowOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }
+        if (holder is GameCollectionPlayerCreationItemViewHolder && isFollowOnly) {
+            bindFollowButton(holder.binding, mEntityList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -295,37 +363,12 @@
                 item.personalEntity?.auth?.authIcon
             )
 
-            // Hides the follow button when the row's user id equals the signed-in user's id, which
-            // matches the early return in onFollowClick.
-            holder.binding.followText.setViewGoneOrVisible(
-                item.personalEntity?.id == UserSession.getInstance().userId
-            )
-
             holder.binding.badgeImage.setVisibilityWithCallback(item.personalEntity?.badge == null) {
                 ImageUtils.display(holder.binding.badgeImage, item.personalEntity?.badge?.icon)
             }
             holder.binding.badgeImage.setOnClickListener { onBadgeClick(item, it) }
 
-            // If me is null, followTv is hidden so the state from the item this holder last
-            // showed cannot be seen or tapped.
-            item.personalEntity?.me?.also { me ->
-
-                holder.binding.followText.text = if (me.isFollowed) "已关注" else "关注"
-                holder.binding.followText.setTextColor(getColorByIdWithContext(if (me.isFollowed) R.color.text_title else R.color.text_iconHighlight, mContext))
-                holder.binding.followText.background = getDrawableByIdWithContext(
-                    if (me.isFollowed) R.drawable.button_round_stroke else com.gh.gamecenter.R.drawable.button_round_primary_light,
-                    mContext
-                )
-                holder.binding.followText.setOnClickListener {
-                    onFollowClick(
-                        item,
-                        holder.binding,
-                        me,
-                        position,
-                        it
-                    )
-                }
-            } ?: holder.binding.followText.setViewGoneOrVisible(true)
+            bindFollowButton(holder.binding, item)
 
             holder.binding.gameCollectionCountText.text = "${item.personalEntity?.count?.gameCount}"
 
